When Bluetooth discovery finishes, the widget service initialises the devices again but ignores the result. A device found this way still costs the next click an extra initialisation and a two-second wait. A device that has disappeared still counts as ready. Discovery results should update readiness in both directions.

The service tracks readiness in `initflg`. The flag becomes true only inside the `initDevice()` callback, and only when `isExistsBLEDevice()` reports a device. The broadcast receiver for `ACTION_DISCOVERY_FINISHED` also calls `initDevice` on the app device manager, but its `onAllCompletedImpl` only logs. Its own comment says it never changes `initflg`.

That causes two problems. If the device only appears after a discovery, the flag stays false. The next power click then calls `initDevice()` again and sleeps 2000 ms on the main thread before sending the write. In the other direction, once the flag is true it never goes back. A discovery that no longer finds the device does not bring back the re-initialisation on the next click.

The discovery callback already has the same information the first initialisation uses, so I let it record the outcome with the same check. When `isExistsBLEDevice()` is false it logs an empty-device message in the existing style and sets `initflg` to false. Otherwise it sets the flag to true.

I considered changing `onStartCommand` so it re-checks the device on every click. I rejected that because it would add work to every click instead of reacting when the device situation actually changes. `mobileApplication` is already assigned when the receiver fires, because `onCreate` calls `initDevice()` before `registerActionDiscovery()`. `initflg` is volatile, so writing it from the callback is consistent with how the other callbacks touch shared state.

Two examples show the difference.
- A discovery completes with a BLE device present and the user then clicks. Today, `initflg` is false, so the click calls `initDevice()`, sleeps two seconds, then sends 0x80 0x00. With the new behaviour, `initflg` is true and the click goes straight to `setDeviceData`.
- A discovery completes with no device after an earlier success. Today the flag stays true. With the new behaviour it becomes false, so the next click initialises again and waits.

Two comments need mending: the receiver comment and the field comment, which says the flag turns true only after an initialisation that ends with a BLE device present. A test should send the discovery broadcast with a device present and check that a following click does not trigger another initialisation.

@@ -40,8 +40,9 @@
     private BroadcastReceiver receiver;
 
     /**
-     * setflg is the click lock; initflg turns true only after an initialisation that ends with a
-     * BLE device present.
+     * setflg is the click lock; initflg turns true after an initialisation that ends with a BLE
+     * device present, and an initialisation triggered by finished discovery that finds none turns
+     * it false again.
      */
     private volatile boolean setflg = false;
     private volatile boolean initflg = false;
@@ -86,14 +87,25 @@
             {
                 Log.d(TAG, "RemoteControlWidgetService1x1:ACTION_DISCOVERY_FINISHED:initDevice() start");
 
-                // Runs initialisation again after every finished discovery but never changes
-                // initflg.
+                // Runs initialisation again after every finished discovery and records in initflg
+                // whether it found a BLE device.
                 mobileApplication.getAppDeviceManager().initDevice(new DeviceCallbackImpl(RemoteControlWidgetService1x1.this)
                 {
                     @Override
                     public void onAllCompletedImpl(DeviceCompletedEvent event)
                     {
                         Log.d(TAG, "RemoteControlWidgetService1x1:ACTION_DISCOVERY_FINISHED:initDevice:onAllCompleted");
+
+                        // A found device lets the next click skip the extra initialisation and
+                        // wait; a lost device brings them back.
+                        if (!mobileApplication.getAppDeviceManager().isExistsBLEDevice())
+                        {
+                            Log.d(TAG, "RemoteControlWidgetService1x1:ACTION_DISCOVERY_FINISHED:initDevice:onAllCompleted BLEdevice is Empty");
+                            initflg = false;
+                            return;
+                        }
+
+                        initflg = true;
                     }
 
                 });
